The event effect always dims the whole screen the same way: black at a fixed opacity of 150, with no way to change it. Some events need a lighter or darker backdrop, a tinted one, or no dimming at all so the sprite shows over the live scene. Event code should be able to pick the dim colour and opacity for each event. Existing callers that pass only an event id and resource id must look exactly as they do today. A style chosen for one event must not carry over to the next event shown through the same slot.

Today `drawSelf` returns early while `GameController.rewardDialog` is enabled. Otherwise it saves the graphics alpha, sets the draw colour to 0 and the alpha to 150, fills a rectangle the size of the screen, and restores the saved alpha. If `resourceId` is positive, it then draws the sprite from `ResourceStore.loadSlot`. The colour and the opacity are literals inside the draw method. Nothing the event system passes in can affect them. The only inputs `setEvent` takes are the event id and the resource id.

This is the gap. The class exists to put an event's sprite in front of the scene, and the backdrop is part of how that looks. Every event gets the same heavy black veil whether it suits it or not. The natural place to describe an event's presentation is where the event is handed over, which is `setEvent`. That method is package-private and is the single entry point the slot uses before `playThenClose`.

I keep the existing two-argument `setEvent(short, int)` and add a four-argument overload that also takes a dim colour and a dim alpha. `EventSlot` calls `effect.setEvent(eventId, resId)` and then `effect.playThenClose()`, so that call has to compile and behave exactly as now. The two-argument form delegates to the new one with two constants, `DEFAULT_DIM_COLOR` = 0 and `DEFAULT_DIM_ALPHA` = 150. These are the values the draw code uses today, which keeps the old look unchanged.

The defaults have to be re-applied on every two-argument call, not only set once as field initialisers. The slot holds one `EventEffect` instance, created once as a field, and reuses it for every event. Suppose the style lived only in fields and the two-argument call left them alone. Then an event shown with a white, light backdrop would leave that style in place for the next plain event. Resetting in the two-argument overload gives each `setEvent` call a complete description of the event. The field initialisers still set the same defaults, so a freshly built effect draws as before even if something paints it before `setEvent` runs.

I considered a separate setter for the style instead of an overload. That would bring back the ordering problem: whether the style applies would depend on whether the setter was called before or after `setEvent`, and on whether anyone remembered to clear it. I also considered reading the style from the resource, but nothing in the file suggests sprites carry such data. Passing it alongside the event id and resource id keeps it next to the values it belongs with.

The alpha is clamped to 0..255 when it is stored. The existing code passes 150 to `gc.setAlpha`, so the graphics alpha is probably on a 0–255 scale. A caller passing 300 or -20 should get a sensible result rather than whatever the host does with an out-of-range value. Clamping once on input also keeps `drawSelf` simple. The colour is passed straight to `setDrawColor`, just as the literal 0 is now, with no interpretation. I do not know its channel layout for certain, and guessing at it would be worse than passing it through.

An alpha of 0 gets a real meaning: no dim layer. In that case `drawSelf` skips the whole save / set / fill / restore sequence rather than filling the screen with a fully transparent rectangle. The result on screen would be the same either way, but skipping avoids a full-screen fill every frame for nothing. It also makes "no backdrop" an explicit case in the code. The sprite still draws after it, so an undimmed event shows its sprite straight over the scene.

The early return for `GameController.rewardDialog.isEnabled()` stays where it is and still suppresses everything, including a custom dim layer. Its comment stays true. The comment after the fill currently says restoring the alpha keeps "the 150 dim level" out of the sprite. Once the level is configurable, that number would be wrong, so it becomes "the dim level". The file header says the view shows "a full-screen dimmed layer". I extend it to say the layer defaults to black at alpha 150, that the four-argument `setEvent` chooses another colour and opacity, and that alpha 0 leaves the screen undimmed.

Some behaviour does not move at all. `playThenClose` still decides on `resourceId` alone. With `resourceId <= 0` it only runs `handleSpecial` and returns. So for event 702 with no resource, the dim style is stored but never drawn, as now. Sizing from `getSourceWidth` and `getSourceHeight`, the countdown trigger and `showCentered` are untouched. Closing on press, and on a down after an unconsumed release, works the same, since none of the touch handlers read the new fields.

Here are two concrete cases. Under the current lines, `setEvent((short) 5, 10)` followed by a draw fills the screen with colour 0 at alpha 150 and then draws sprite 10. Under the new lines the same call stores colour 0 and alpha 150 through the defaults, and the draw is identical. Under the new lines, `setEvent((short) 5, 10, 0, 300)` stores alpha 255, so the backdrop is fully opaque black. If the slot then calls `setEvent((short) 6, 12)`, the alpha goes back to 150 rather than staying at 255. `setEvent((short) 5, 10, 0, 0)` stores alpha 0, `drawSelf` skips the fill, and only sprite 10 is painted.

A test should pin down four things. The two-argument overload yields colour 0 and alpha 150. Values below 0 clamp to 0 and values above 255 clamp to 255, and values inside the range pass through unchanged. A two-argument call after a four-argument call restores the defaults. With alpha 0, the draw issues no `fillRect` but still draws the sprite, and the graphics alpha after `drawSelf` equals what it was before, both with and without the fill. The early return for the reward dialog should still leave the graphics untouched.

No caller has to change. The four-argument overload is package-private like the original, so it is only reachable from the event package. Event code that wants a different backdrop can switch its call when it is ready. The stored fields are plain view state and are never saved or sent anywhere, so no stored format or protocol is involved.

@@ -4,6 +4,8 @@
  * drawing and playThenClose read resourceId. A non-positive resourceId skips display and only runs
  * handleSpecial. Otherwise the view takes the sprite's size and centres itself. It closes on a
  * press, or on a pointer-down that follows a release super did not consume.
+ * The dim layer defaults to colour 0 at alpha 150; the four-argument setEvent picks another colour
+ * and opacity for one event, and an alpha of 0 leaves the screen undimmed.
  */
 package com.a.l.systemevent;
 
@@ -19,8 +21,15 @@
 
 class EventEffect extends SceneView {
 
+    /** Dim colour used when setEvent is called without a style. */
+    static final int DEFAULT_DIM_COLOR = 0;
+    /** Dim opacity used when setEvent is called without a style. */
+    static final int DEFAULT_DIM_ALPHA = 150;
+
     short   eventId;
     int     resourceId;
+    int     dimColor = DEFAULT_DIM_COLOR;
+    int     dimAlpha = DEFAULT_DIM_ALPHA;
     final          EventSlot owner;
     boolean  wasInside = false;
 
@@ -51,13 +60,16 @@
             return;
         }
         // 绘制黑幕
-        int old = gc.getAlpha();
-        gc.setDrawColor(0);
-        gc.setAlpha(150);
-        gc.fillRect(0.0F, 0.0F, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
-        // Restoring the saved alpha keeps the 150 dim level out of the sprite and out of later
-        // draws.
-        gc.setAlpha(old);
+        // An alpha of 0 means the event asked for no dim layer, so the fill is skipped entirely.
+        if (dimAlpha > 0) {
+            int old = gc.getAlpha();
+            gc.setDrawColor(dimColor);
+            gc.setAlpha(dimAlpha);
+            gc.fillRect(0.0F, 0.0F, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
+            // Restoring the saved alpha keeps the dim level out of the sprite and out of later
+            // draws.
+            gc.setAlpha(old);
+        }
 
         // 绘制特效
         if (resourceId > 0) {
@@ -68,9 +80,33 @@
         }
     }
 
+    /**
+     * Sets the event with the default dim layer. The style is reset on every call, so a dim colour
+     * or opacity chosen for an earlier event does not carry over to this one.
+     */
     void setEvent(short eventId, int resId) {
+        setEvent(eventId, resId, DEFAULT_DIM_COLOR, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Sets the event together with the dim layer drawn behind the sprite. dimAlpha is clamped to
+     * 0..255; 0 skips the dim fill so the sprite is drawn over the undimmed scene.
+     */
+    void setEvent(short eventId, int resId, int dimColor, int dimAlpha) {
         this.eventId = eventId;
         this.resourceId = resId;
+        this.dimColor = dimColor;
+        this.dimAlpha = clampAlpha(dimAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
